The audio cache tests only exercise the happy path of the downloader and one corner of the eviction rule. The local test server answers every request with 200, so a download that the server refuses is never tried. Two downloads queued together are never checked. The eviction test only covers a lower-priority entry losing to a higher-priority one. It never pins the "oldest first among equal priorities" half of the rule, or that nothing is evicted below capacity. The suite should cover these cases so a regression in the downloader or the eviction order gets caught.

The test server created in setUp has a single context on "/". Its handler decides only between an HTML page and a fake audio body by looking at whether the path ends in ".html". Every request gets status 200. A request for base + "missing.mp3" today comes back as 200 with Content-Type audio/mpeg and the eight bytes "ID3audio", so it downloads successfully. The only failure the suite can provoke is the wrong content type. The branch of the downloader that deals with the server refusing the request, the most common real failure for a stale podcast link, has no coverage.

I want the server to be able to refuse. The least intrusive way is a path convention, like the one already used for ".html": any path containing "missing" gets a 404 with no body, sent as sendResponseHeaders(404, -1), and the exchange is closed before the normal branch runs. Existing tests use the names "x.mp3", "a.mp3", "page.html", "d.mp3", "s.mp3", "u.mp3", "older", "low" and the like, and none contains "missing". They keep getting exactly the answers they get now. I pull the path into a local once so both checks read the same value.

I considered simulating an unreachable host by stopping the server inside a test. tearDown already calls server.stop(0), though, and I would rather not rely on how HttpServer treats a second stop. A 404 from a live server is also the more deterministic failure.

With that in place, a new test enqueues base + "missing.mp3", runs the FileDownloader worker, and idles. It expects the item to end in ERROR, nothing cached, no file at getFilePath, the ERROR broadcast to carry the uri in FILE and a non-empty ERROR_MESSAGE, and no DOWNLOADED broadcast at all. It also expects the foreground notification to be stopped, the same assertion the HTML case ends with. I do not assert that the message mentions the status code, because the wording is the downloader's business. The existing HTML check asserts "text/html" only because that is the content type it rejected.

A failed item is not cached, so enqueuing it again should be accepted and should start another download. The test re-enqueues, runs a second worker, and then expects two ERROR broadcasts. That pins the property that an error is not sticky: a user can retry.

Counting broadcasts needs a small helper next to last(). It walks the same list of received intents and counts those whose action equals the AudioCache broadcast prefix plus the given name. last() can only say whether some broadcast arrived. It cannot say that one did not arrive a second time, and several of the new checks are about exactly that.

The helper also lets me sharpen downloadFetchesIntoCacheFolder without loosening anything. After the second enqueue of the already cached uri answers ALREADY_IN_CACHE, exactly one DOWNLOADED broadcast must exist. That shows the cached file was not fetched again. After the HTML page fails, the count must still be one, so the error path does not announce a download. Both are additions next to the existing assertions.

The second gap is two downloads queued back to back. In downloadFetchesIntoCacheFolder, each enqueue of a uri not yet cached is followed by its own FileDownloader start, since the second download needs a fresh worker() call. So two enqueues should leave two downloader intents in the started-services queue. The new test enqueues "one.mp3" and "two.mp3" and checks that the second is QUEUED before anything runs. It then drives both workers and idles, and expects two DOWNLOADED broadcasts, both uris cached and marked DOWNLOADED, and both files holding "ID3audio". worker() already skips intents for other services, so anything else started on the way does not confuse it.

The third gap is eviction. pastCapacityLowestPriorityOldestEntryIsDropped builds a capacity-2 map by hand: it assigns s.cacheMap a new AudioCacheMap(2, s.mapListener) and then wires s.cacheMap.statusListener = s.mapCallback. It caches "older" and raises its priority to 1, then caches "low" at the default priority. When a third item arrives as QUEUED, "low" is dropped and "older" is kept. That pins the priority half of the rule. The two entries never share a priority, though, so the "oldest" half is never tested.

The new equal-priority test caches "first" and then "second", both at the default priority, and adds a third item. With capacity 2, the expected outcome is that "first" is dropped, its file is gone, and the DELETED broadcast names it in FROM_URI. "second" and the new item stay. Exactly one DELETED broadcast arrives, so the map does not over-evict. If insertion order were ignored and the most recent entry were dropped instead, the FROM_URI check would read base + "second" and fail.

Alongside it, a boundary test fills the same capacity-2 map with exactly two cached entries and expects both files to survive and zero DELETED broadcasts. The existing test shows that a third entry triggers eviction. This one shows that reaching the capacity does not.

Building the small map is now needed three times, so I move the two wiring lines into a helper beside cachedFile. It takes the service and a capacity and installs the map with the listener and callback set exactly as before. The existing eviction test calls it with 2, so its setup is identical. The new tests cannot forget the statusListener line, and without it eviction would happen silently with no DELETED broadcast to observe.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only shared state I touch is the server handler, and its behaviour for every path the current tests request stays byte for byte the same.

@@ -73,7 +73,13 @@
         }, filter);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.endsWith(".html");
             byte[] body = (html ? "<html></html>" : "ID3audio").getBytes();
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -123,6 +129,16 @@
         return found;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String extra(String action, String name) {
         return last(action).getStringExtra(P + "extra." + name);
     }
@@ -133,6 +149,12 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** Replaces the service's map by an empty one holding at most capacity entries, wired as the service wires it. */
+    private void smallCache(AudioCacheService s, int capacity) {
+        s.cacheMap = new AudioCacheMap(capacity, s.mapListener);
+        s.cacheMap.statusListener = s.mapCallback;
     }
 
     @Test
@@ -172,6 +194,7 @@
         assertTrue(s.enqueue(u));
         idle();
         assertEquals(s.getFilePath(u), extra("ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(1, count("DOWNLOADED"));
 
         String h = base + "page.html";
         assertTrue(s.enqueue(h));
@@ -181,6 +204,7 @@
         assertFalse(s.isCached(h) || new File(s.getFilePath(h)).exists());
         assertTrue(extra("ERROR", "ERROR_MESSAGE").contains("text/html"));
         assertEquals(h, extra("ERROR", "FILE"));
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
@@ -269,8 +293,7 @@
     @Test
     public void pastCapacityLowestPriorityOldestEntryIsDropped() throws Exception {
         AudioCacheService s = service();
-        s.cacheMap = new AudioCacheMap(2, s.mapListener);
-        s.cacheMap.statusListener = s.mapCallback;
+        smallCache(s, 2);
         String older = base + "older";
         String low = base + "low";
         File kept = cachedFile(s, older);
@@ -282,4 +305,72 @@
         assertFalse(dropped.exists() || s.hasItem(low));
         assertEquals(low, extra("DELETED", "FROM_URI"));
     }
+
+    @Test
+    public void pastCapacityOldestOfEqualPriorityIsDropped() throws Exception {
+        AudioCacheService s = service();
+        smallCache(s, 2);
+        String first = base + "first";
+        String second = base + "second";
+        File dropped = cachedFile(s, first);
+        File kept = cachedFile(s, second);
+        s.setItemStatus(base + "new", QUEUED);
+        idle();
+        assertTrue(kept.exists() && s.hasItem(second) && s.hasItem(base + "new"));
+        assertFalse(dropped.exists() || s.hasItem(first));
+        assertEquals(first, extra("DELETED", "FROM_URI"));
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void atCapacityNothingIsDropped() throws Exception {
+        AudioCacheService s = service();
+        smallCache(s, 2);
+        File one = cachedFile(s, base + "one");
+        File two = cachedFile(s, base + "two");
+        idle();
+        assertTrue(one.exists() && two.exists());
+        assertTrue(s.hasItem(base + "one") && s.hasItem(base + "two"));
+        assertEquals(0, count("DELETED"));
+    }
+
+    @Test
+    public void refusedDownloadIsAnErrorAndCanBeRetried() throws Exception {
+        AudioCacheService s = service();
+        String m = base + "missing.mp3";
+        assertTrue(s.enqueue(m));
+        worker(FileDownloader.class).onHandleIntent(next);
+        idle();
+        assertEquals(ERROR, s.getItem(m).status);
+        assertFalse(s.isCached(m) || new File(s.getFilePath(m)).exists());
+        assertEquals(m, extra("ERROR", "FILE"));
+        assertFalse(extra("ERROR", "ERROR_MESSAGE").isEmpty());
+        assertNull(last("DOWNLOADED"));
+        assertTrue(shadowOf(s).isForegroundStopped());
+
+        assertTrue(s.enqueue(m));
+        worker(FileDownloader.class).onHandleIntent(next);
+        idle();
+        assertEquals(2, count("ERROR"));
+        assertFalse(s.isCached(m));
+    }
+
+    @Test
+    public void queuedDownloadsAllLandInCache() throws Exception {
+        AudioCacheService s = service();
+        String u1 = base + "one.mp3";
+        String u2 = base + "two.mp3";
+        assertTrue(s.enqueue(u1));
+        assertTrue(s.enqueue(u2));
+        assertEquals(QUEUED, s.getItem(u2).status);
+        worker(FileDownloader.class).onHandleIntent(next);
+        worker(FileDownloader.class).onHandleIntent(next);
+        idle();
+        assertEquals(2, count("DOWNLOADED"));
+        for (String u : new String[] {u1, u2}) {
+            assertTrue(s.isCached(u));
+            assertEquals(DOWNLOADED, s.getItem(u).status);
+            assertEquals("ID3audio", new String(Files.readAllBytes(new File(s.getFilePath(u)).toPath())));
+        }
+    }
 }
